The week bar chart shows how much was done each day but not whether the goal was met. Its Y axis carries no labels or grid lines, and its top follows only the largest bar, so nothing marks the goal. Let callers of initWeekBarChart pass an optional goal as a fourth argument. The chart should then show a dashed line at that height with the goal number beside it, and the line must stay in range even when every bar falls short. A zero or negative goal means no line, and a reused chart must not keep an old one. Existing three-argument calls must behave exactly as now.

The week chart is set up to be very plain. Its left axis has grid lines, axis line and labels all switched off, so a bar can be compared with its neighbours but not with any fixed value. The ring views already read the user's goals from UserDao and show progress against them. The week chart has no equivalent, and somebody looking at seven bars can see which day was best without seeing whether any day was good enough.

A caller cannot fully solve this by adding a line of its own after the setup, because the axis range gets in the way. The top of the left axis is maxValue plus a tenth of it, and the bottom is 0. With a maxValue of 6000 the axis ends at 6600. A goal of 8000 lies above that, so a line placed there falls outside the plotted range. That is the week in which the goal matters most, since no bar reached it. The range and the line therefore have to be decided together, which is a good reason to do it in this class.

The charting library already has what I need: LimitLine, attached to an axis, with a dashed style, a colour and a label. Using it avoids touching TopAndBottomChartRenderer, which the setup installs for the bars. Drawing the goal inside that renderer would tie a general bar renderer to one use of it, and I would have to convert values to pixels by hand. A constant extra data set would be worse, because it would count as data and affect how the bars are laid out.

For the entry point I want a four-argument form of initWeekBarChart that calls the three-argument one first and then places the line. The value it hands down is the larger of maxValue and the goal, so the existing axis arithmetic does the stretching and I do not repeat the ten percent rule. SportWeeklyAdapter calls the three-argument form today, and it keeps getting the same axis and the same absence of a goal line. Changing the signature instead would force that caller to supply a goal it may not have at hand.

Taking maxValue 6000 and goal 8000, the present setup gives an axis from 0 to 6600 and no mark for the goal. With the new form the setup receives 8000, the axis runs from 0 to 8800, and a dashed line labelled 8000 sits below the top with the tallest bar under it. With maxValue 12000 and goal 8000, the larger value is still 12000, so the axis ends at 13200 exactly as it does now, and the line crosses the taller bars at 8000.

The label needs some thought, because the space above a line that sets the top of the axis is only that tenth of headroom. On a small chart this is probably too thin for text. When the goal is equal to or above maxValue I place the label under the line, and when the goal is lower I place it above. In both cases it stays at the right edge. If the goal only just exceeds the last bar, the text can still overlap that bar, which I accept since the alternative is a label cut off at the top.

A goal of zero or less means no goal. A line at 0 would lie along the base of the bars and say nothing, so the new form draws none. The larger-value step is harmless there: with maxValue 6000 and goal 0 the setup still receives 6000. An empty week also becomes more useful, because maxValue 0 with goal 8000 gives a range of 0 to 8800, where the present arithmetic gives an axis whose top and bottom are both 0.

Charts in an adapter are probably recycled, so the same view can be configured several times with different goals. Limit lines accumulate on an axis, so the old ones have to be cleared before a new one is added, and cleared too when the new goal is zero. I do that only in the goal path. Clearing in the three-argument form could remove a line that some caller manages itself, and that would change its present behaviour. The consequence is that a view which sometimes has a goal should always use the new form, passing 0 when there is none, and the method comment should say so.

The goal has to be in the same unit as maxValue, and the method cannot check that. Steps against steps is simple, but minutes against stored seconds would put the line in the wrong place without any error. I pass the number in rather than reading it from UserDao, because the chart setup is not told which metric it is drawing. The styling values become constants at the top of the class, with the colour written as a plain integer so that loading the class needs no colour parsing.

A test should pin the axis maximum and the limit lines of the left axis for a goal above, equal to and below maxValue, including which side the label is on. It should also configure one chart twice with different goals and expect a single line, then again with 0 and expect none. A last case should add a line by hand, call the three-argument form, and find that line still there with the maximum at 6600 for 6000.

@@ -6,6 +6,8 @@
  * DeviceStepDao, and showHealthRingData2 takes them from a HomeFeatureRingInfo; the two ring
  * variants also read the user's goals from UserDao. Each show method returns without touching the
  * view when no user is stored, and a type other than 1, 2 or 3 leaves the view unchanged.
+ * initWeekBarChart sets up the week bar chart and can also mark a goal on it; the caller supplies
+ * that goal, since the chart setup does not know which metric is drawn.
  */
 package com.evdevan.xunoversea.mibrofit.base.utils.chart;
 
@@ -16,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.evdevan.xunoversea.mibrofit.base.R;
@@ -37,6 +40,13 @@
 import java.util.List;
 
 public class HomeFeatureChartUtils {
+    //周柱状图目标线的样式
+    private static final int WEEK_GOAL_LINE_COLOR = 0xFFFF9500;
+    private static final float WEEK_GOAL_LINE_WIDTH = 1f;
+    private static final float WEEK_GOAL_DASH_LENGTH = 10f;
+    private static final float WEEK_GOAL_DASH_SPACE = 6f;
+    private static final float WEEK_GOAL_TEXT_SIZE = 9f;
+
     /**
      * Expects list to hold, by index, steps, calories, distance, sport time and active time as
      * numeric strings, so it needs at least five entries. Indexes 0, 1, 3 and 4 are parsed as int
@@ -319,7 +329,9 @@
         yAxisLeft.setDrawGridLines(false);
         yAxisLeft.setDrawAxisLine(false);
         yAxisLeft.setDrawLabels(false);
-        //设置Y轴最大值范围
+        //设置Y轴最大值范围，顶部多留10%
+        // The overload with a goal passes the larger of maximum and goal as maxValue, so this
+        // headroom also keeps its goal line inside the axis range.
         yAxisLeft.setAxisMaximum((float) (maxValue + 0.1 * maxValue));
         yAxisLeft.setAxisMinimum(0f);
 
@@ -331,6 +343,43 @@
         // follows the animation and layout set above.
         weekBarChart.setRenderer(new TopAndBottomChartRenderer(weekBarChart,
                 weekBarChart.getAnimator(), weekBarChart.getViewPortHandler()));
+    }
+
+    /**
+     * Sets up the same week bar chart and marks goalValue with a dashed, labelled line. goalValue
+     * must be in the same unit as maxValue; 0 or less means no goal and draws no line. The Y range
+     * grows when the goal is above maxValue. A reused chart that only sometimes has a goal should
+     * always be set up through this method, because only this one removes an earlier goal line.
+     */
+    public static void initWeekBarChart(BarChart weekBarChart, int weekChartType, int maxValue, int goalValue) {
+        //目标值高于最大值时，按目标值撑开Y轴
+        initWeekBarChart(weekBarChart, weekChartType, Math.max(maxValue, goalValue));
+        updateWeekGoalLine(weekBarChart.getAxisLeft(), maxValue, goalValue);
+    }
+
+    /**
+     * Replaces all limit lines of the axis with one line at goalValue, or with none when there is
+     * no goal.
+     */
+    private static void updateWeekGoalLine(YAxis yAxis, int maxValue, int goalValue) {
+        //列表复用时先清除旧的目标线
+        yAxis.removeAllLimitLines();
+        if (goalValue <= 0) {
+            return;
+        }
+
+        LimitLine goalLine = new LimitLine(goalValue, String.valueOf(goalValue));
+        goalLine.setLineColor(WEEK_GOAL_LINE_COLOR);
+        goalLine.setLineWidth(WEEK_GOAL_LINE_WIDTH);
+        goalLine.enableDashedLine(WEEK_GOAL_DASH_LENGTH, WEEK_GOAL_DASH_SPACE, 0f);
+        goalLine.setTextColor(WEEK_GOAL_LINE_COLOR);
+        goalLine.setTextSize(WEEK_GOAL_TEXT_SIZE);
+        // A goal at or above the highest bar has only the headroom above it, so its label goes
+        // below the line; otherwise the label goes above.
+        goalLine.setLabelPosition(goalValue >= maxValue
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.addLimitLine(goalLine);
     }
 
 
